The text field in the GPIO parameter row remembers where the caret should go when it regains focus, but it only gets this right for single-character typing. Pasting several characters, deleting forward or deleting a selection records the wrong position. A position preset from outside can also lie past the end of the current text, and then restoring it on focus gain throws instead of placing the caret. The remembered position should match where the edit actually left off, and restoring it should never fail, whatever the length of the text.

The row keeps a `caret` field that records where the caret should be after the last edit. When the field gains focus, the focus listener calls `setCaretPosition(caret)` unless `caret` is -1. The value is written by the document listener. `insertUpdate` stores `getCaretPosition() + 1` and `removeUpdate` stores `getCaretPosition() - 1`. The comment above those lines says what this assumes: every edit is one character wide.

That assumption breaks for several ordinary actions. Take a paste of "abc" with the caret at 2. The correct resting place is 5. The current code adds one to whatever `getCaretPosition()` returns when the listener runs. Depending on whether the caret has already moved, that gives 3 or 6, and neither is 5. A forward delete at position 4 removes the character at offset 4 and leaves the caret at 4, but `removeUpdate` records 3, whether or not the caret has already been updated. Deleting a selection has the same problem: the caret belongs at the start of the removed range, not one to the left of wherever it happened to be. A forward delete at position 0 records -1, which the field treats as "nothing recorded", so the position is silently lost.

The second weakness is in restoring the position. `setCaretPosition` throws `IllegalArgumentException` for a position greater than the document length. `setCaret` is public and stores any integer. The container that rebuilds rows can be handed an old `TextFieldParameterUI` alongside a new one, so it probably carries the caret from the old row to the new one. If the new row's text is shorter than the old one, the next focus gain throws from inside a focus listener instead of placing the caret. The listener itself can also record a value past the end in the paste case above, because a 6 can come out of a 5-character text.

For the first problem I want to stop guessing from the caret and read the edit from the event itself. A `DocumentEvent` carries the offset and length of the change, and those are exact regardless of how the edit happened. After an insert, the caret belongs at `e.getOffset() + e.getLength()`. After a removal, it belongs at `e.getOffset()`.

This also removes any dependence on the order in which the document notifies its listeners. The caret's own listener may or may not have run before ours. I would rather not reason about that ordering at all, and the event offsets make it irrelevant. With the new lines, the paste example gives 2 + 3 = 5 and the forward delete at 4 gives 4. A forward delete at 0 gives 0, a real position rather than the -1 sentinel.

I considered fixing the arithmetic case by case, for example comparing the caret with `e.getOffset()` to tell a backspace from a forward delete. That still reads the caret at a moment whose state is uncertain, and it does nothing for pastes or selections. The event offsets cover every case with one rule each, so I use them.

For restoring, I move the logic out of the anonymous focus listener into a small private method. It returns early when nothing is recorded and otherwise clamps the position to the document length before calling `setCaretPosition`. Clamping to the end is the natural reading of "put the caret back where it was" when the text has become shorter, and it cannot throw. The old `caret != -1` check becomes `caret < 0`.

To keep `caret` to the single sentinel value, `setCaret` now turns any negative argument into -1. Today a caller that passes a negative number other than -1 would make the next focus gain throw. With the new code it simply clears the recorded position. Passing -1, which is what `getCaret` returns for a row that was never edited, keeps working as before.

`reset()` still calls `setText(strDefaultValue)`. That call replaces the whole document: a removal from offset 0, then an insertion of the default at offset 0 if the default is not empty. With the new listener, the recorded caret ends just after the default text, or at 0 when the default is empty. That is a sensible place to land on the next focus gain. The comment there only mentions writing to the pins and firing a change, so I extend it to say where the caret ends up. The field's Javadoc and the comment on `getCaret`/`setCaret` also need mending, since they describe the value as an estimate that assumes single-character edits and say nothing about clamping.

Nothing about the pin updates or the property change firing changes. Both listener methods still call `updateParameterValue()` exactly as before, and `changedUpdate` still leaves the caret alone, which fits because attribute changes do not move text. A caller can notice one difference: `getCaret()` now returns the exact post-edit position rather than the old approximation. For plain single-character typing, the values usually match what the old code produced. For pastes, forward deletes and selection deletes, they differ, and the new values are the correct ones.

A test should pin down a few cases. Inserting "abc" at offset 2 into "wxyz" should leave `getCaret()` at 5. Removing one character at offset 4 should leave it at 4. Removing a range from offset 1 with length 3 should leave it at 1. Calling `setCaret(50)` on a field holding "abc" and then firing a focus gain should put the caret at 3 without an exception. `setCaret(-7)` should make `getCaret()` return -1 and make focus gain leave the caret untouched. After `reset()` with a default of "10", `getCaret()` should be 2.

@@ -33,8 +33,11 @@
     protected JLabel labelParameterName;
     private DocumentListener doclistener;
     /**
-     * Estimated caret position after the last edit; -1 means none has been recorded, so focus gain
-     * does not move the caret.
+     * Caret position after the last edit, taken from the document event itself so that pastes,
+     * forward deletes and selection deletes are tracked exactly, not only single-character typing;
+     * -1 means none has been recorded, so focus gain does not move the caret. The value may exceed
+     * the current text length when it was preset through setCaret, so it is limited to the text
+     * length before it is used.
      */
     private int caret = -1;
 
@@ -70,14 +73,17 @@
         textFieldParameterValue.setFocusable(true);
         doclistener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                // An insert moves the expected caret one position right and a removal one position
-                // left, so the value assumes single-character edits.
-                caret = textFieldParameterValue.getCaretPosition() + 1;
+                // The caret belongs just after the inserted text, however many characters were
+                // inserted (typing, paste or setText). The event offsets are exact, whatever the
+                // caret itself shows at this moment.
+                caret = e.getOffset() + e.getLength();
                 updateParameterValue();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                caret = textFieldParameterValue.getCaretPosition() - 1;
+                // The caret belongs where the removed range started, whether it was removed by
+                // backspace, forward delete or deleting a selection.
+                caret = e.getOffset();
                 updateParameterValue();
             }
 
@@ -97,24 +103,39 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                // Puts the caret back at the recorded position when the field regains focus.
-                if (caret != -1) {
-                    textFieldParameterValue.setCaretPosition(caret);
-                }
+                // Puts the caret back at the recorded position when the field regains focus,
+                // limited to the text actually in the field.
+                restoreCaret();
             }
         });
         add(textFieldParameterValue);
     }
 
     /**
-     * Callers can read or preset the position restored on the next focus gain.
+     * Moves the caret to the recorded position. A position beyond the end of the text, for example
+     * one preset from a row holding a longer value, is moved to the end of the text instead of
+     * making setCaretPosition throw.
+     */
+    private void restoreCaret() {
+        if (caret < 0) {
+            return;
+        }
+        int length = textFieldParameterValue.getDocument().getLength();
+        textFieldParameterValue.setCaretPosition(Math.min(caret, length));
+    }
+
+    /**
+     * Callers can read or preset the position restored on the next focus gain. A preset position
+     * past the end of the text is restored as the end of the text; a negative one clears the
+     * recorded position.
      */
     public int getCaret() {
         return caret;
     }
 
     public void setCaret(int pos) {
-        caret = pos;
+        // Any negative position clears the recorded caret, like the initial -1.
+        caret = pos < 0 ? -1 : pos;
     }
 
     public TextFieldParameterUI(String _strParamName, String _strParamComment, List<String> _possibleValues,
@@ -132,8 +153,8 @@
 
     @Override
     public void reset() {
-        // setText changes the document, so the listener then writes the default to the pins and
-        // fires a change.
+        // setText replaces the whole document, so the listener then writes the default to the pins,
+        // fires a change and records the caret just after the default text (0 if it is empty).
         textFieldParameterValue.setText(strDefaultValue);
     }
 
